ApduCommand can read a command with an extended Lc but cannot write one: getBytes always uses one-byte lengths and throws once the body passes 256 bytes. Reading is incomplete too, since only the last byte of a two-byte Le is kept and an extended command holding just Le fails.

Let callers ask for extended length when building a command or later, with bodies up to 65535 bytes. Commands parsed from extended form should keep their full Le and be written back in that form. The builder's printed text should show the choice. Short form stays the default, and existing constructors keep working.

The class understands extended length in one direction only. The parser treats a zero byte after the header as the extended marker and reads a two-byte Lc, so it accepts a 300-byte body. getBytes has no counterpart: it writes bytes.size() and le through single-byte writes and throws "Message size is too long." for anything over 256 bytes. A command can therefore be read in and then be impossible to send out.

Take an input of 307 bytes: 00 D6 00 00, then 00 01 2C, then 300 data bytes. The parser computes length 300 and offset 7, finds that the array ends exactly with the data, and sets le to 0. Calling getBytes on that object throws, because 300 is above 256. With the new behaviour the same object writes 309 bytes: the four header bytes, the zero marker, 01 2C, the data and a two-byte Le of 00 00. The Le appears because getBytes always writes one, and I keep that habit in the extended form.

Le has its own gap on the reading side. If the same command ends with 01 00 as its Le, the array is 309 bytes long. Today Le comes from the last byte alone, so it becomes 0 and the 256 is lost. When exactly two bytes follow extended data, I want both read as one value, giving 256. Writing that command then reproduces all 309 input bytes.

The third gap is an extended command with no data at all, only Le. Seven bytes such as 00 B0 00 00 00 01 00 are taken today as an Lc of 256 starting at offset 7, and bytes.write then fails with an IndexOutOfBoundsException because nothing is there. When the array ends right after the two length bytes, they can only sensibly be Le. The new code sets le to 256, leaves the data empty and returns, and getBytes gives back the same seven bytes.

The main design choice is how the extended form gets selected. Switching automatically once the body passes 256 bytes looks tempting, but it only covers size. It cannot express a small body with a large Le, and it turns an exception that callers may depend on into output that a short-form reader would probably reject. An explicit boolean, extendedLength, next to emptyData fits how the class already models wire-format choices, and it gets the same Lombok accessors and a builder method. It defaults to false.

The parser sets that boolean whenever it sees the marker. This has a visible effect on small bodies. Parsing 00 A4 04 00 00 00 02 AA BB and writing it today yields the short form 00 A4 04 00 02 AA BB 00. It will now yield 00 A4 04 00 00 00 02 AA BB 00 00. I think that is right, since the sender chose the extended form and a rewritten command should respect it. A caller who wants the compact form can turn the setting off before calling getBytes.

The class carries @AllArgsConstructor, so one more instance field silently changes the generated constructor from seven parameters to eight. Any code calling the seven-argument version directly would stop compiling. I am adding that signature back explicitly, delegating with false for the new value. The builder moves to the eight-argument constructor so that its setting reaches the command.

On the writing side the header is common to both forms, so the branch belongs after the size check. The limit becomes 65535 for extended commands and stays 256 for short ones, with the same exception and message. The check still runs before emptyData is considered, as it does now, so an oversized buffer is rejected even when its contents would not be written. The short branch that follows keeps its existing writes.

The extended form needs care when there is no data. Short form with emptyData false writes an Lc of 0 even for an empty buffer. Copying that would give 00 00 00 followed by two Le bytes, which is not how an extended command without data is laid out. So Lc is left out whenever emptyData is set or the buffer is empty, leaving the marker and Le. That is also exactly the seven-byte shape the parser now accepts, so the two sides agree without the parser having to touch emptyData.

Le values at the edges follow the existing rule of keeping low bits. In short form an Le of 256 writes 00, and in extended form 65536 writes 00 00. The parser reports a zero Le as 0 rather than turning it into the maximum, and I leave that alone: translating it would change what getLe returns for short commands and is a separate question. If someone parses an Le of 300 and then switches to short form, only the low eight bits survive, which the comment on getBytes already explains for that form.

Malformed input keeps its present treatment. A single byte after a zero marker still gives "Invalid APDU length bytes." An extended body that is cut short, with at least one data byte present, still runs into the bounds failure in bytes.write. A single stray byte after extended data is still taken as Le, as today, because only the exact two-byte case gains a new reading. Tightening any of that would reject input now accepted, and nothing here requires it.

Existing command construction should see no difference. The select, processing-options and record-reading commands are all made through the builder without choosing a length form, so they get false and take the short branch. The record-reading one sets emptyData and still gets just the header and a single Le byte. The one extra thing to notice on the builder is its toString, which lists every setting and so gains extendedLength at the end.

Two small private helpers carry the two-byte reading and writing, high byte first. The parser needs the read for the length field and again for Le, and getBytes needs the write for both lengths, so repeating the shifts inline would invite a mismatch. The comments on the file, emptyData, the parser and getBytes describe only the one-byte output or the last-byte Le, so they need to be brought in line as well.

Tests should pin the round trips first: the 309-byte command with Le 256 and the seven-byte command with only Le must both come back byte for byte. Next come the boundaries, with a 256-byte body writing Lc 01 00 in extended form and 00 in short form, 65535 bytes accepted and 65536 refused when extended, and 257 refused when short. One more should build a command without asking for extended length and check its exact bytes, and another should call the seven-argument constructor and confirm that it yields short form.

@@ -2,7 +2,8 @@
  * Holds a command APDU as header values CLA, INS, P1, P2 and Le plus a data buffer. A command is
  * made by the builder, by the no-argument constructor or by parsing raw bytes. Data is then
  * appended in place through chained methods, and getBytes writes the header, then a one-byte Lc
- * and the data unless emptyData is set, then Le.
+ * and the data unless emptyData is set, then Le. With extendedLength set, a zero byte follows the
+ * header, Lc and Le take two bytes each, and Lc is left out when there is no data.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -34,10 +35,25 @@
 	@Getter @Setter
 	private int le;
 	/**
-	 * When true, getBytes writes neither Lc nor data, just the header and Le.
+	 * When true, getBytes writes neither Lc nor data, just the header and Le, with the zero marker
+	 * byte between them in extended form.
 	 */
 	@Getter @Setter
 	private boolean emptyData;
+	/**
+	 * When true, getBytes writes the extended form: a zero marker byte, then two-byte Lc and Le.
+	 * The parsing constructor sets it when the bytes it reads are in that form.
+	 */
+	@Getter @Setter
+	private boolean extendedLength;
+
+	/**
+	 * Makes a command that is written in short form.
+	 */
+	public ApduCommand(ByteArrayOutputStream bytes, int commandClass, int instruction, int p1,
+			int p2, int le, boolean emptyData) {
+		this(bytes, commandClass, instruction, p1, p2, le, emptyData, false);
+	}
 
 	public ApduCommand() {
 		bytes = new ByteArrayOutputStream();
@@ -45,7 +61,9 @@
 
 	/**
 	 * Parses header CLA INS P1 P2, then optional Lc, data and Le; Le is taken from the last byte
-	 * when one follows the header or the data.
+	 * when one follows the header or the data. In extended form, two bytes after the data, or after
+	 * the zero marker when there is no data, are read as a two-byte Le, and extendedLength is set
+	 * so that getBytes writes the command back in the same form.
 	 */
 	public ApduCommand(byte[] data) {
 		this();
@@ -71,8 +89,14 @@
 			if (data.length < 7) {
 				throw new IllegalArgumentException("Invalid APDU length bytes.");
 			}
-			length = ((data[5] & 0xFF) << 8) + (data[6] & 0xFF);
+			extendedLength = true;
+			length = readTwoBytes(data, 5);
 			offset = 7;
+			// Nothing follows the two length bytes, so they are Le and the command has no data.
+			if (data.length == offset) {
+				le = length;
+				return;
+			}
 		} else {
 			length = data[4] & 0xFF;
 			offset = 5;
@@ -81,6 +105,8 @@
 		// and is reset to 0.
 		if (data.length == offset + length) {
 			le = 0;
+		} else if (extendedLength && data.length == offset + length + 2) {
+			le = readTwoBytes(data, offset + length);
 		}
 		bytes.write(data, offset, length);
 	}
@@ -128,8 +154,9 @@
 	}
 
 	/**
-	 * Lc and Le are written as their low eight bits, so a 256-byte body writes Lc 0 and larger
-	 * bodies throw.
+	 * In short form Lc and Le are written as their low eight bits, so a 256-byte body writes Lc 0
+	 * and larger bodies throw. In extended form they are written as their low sixteen bits, and
+	 * bodies of more than 65535 bytes throw.
 	 */
 	public byte[] getBytes() throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -137,8 +164,13 @@
 		stream.write(instruction);
 		stream.write(p1);
 		stream.write(p2);
-		if (bytes.size() > 256) {
+		int maxSize = extendedLength ? 0xFFFF : 256;
+		if (bytes.size() > maxSize) {
 			throw new IllegalArgumentException("Message size is too long.");
+		}
+		if (extendedLength) {
+			writeExtendedBody(stream);
+			return stream.toByteArray();
 		}
 		if (!emptyData) {
 			stream.write(bytes.size());
@@ -148,6 +180,31 @@
 		}
 		stream.write(le);
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes everything after the header in extended form. Without data there is no Lc, only the
+	 * zero marker and Le.
+	 */
+	private void writeExtendedBody(ByteArrayOutputStream stream) throws IOException {
+		stream.write(0);
+		if (!emptyData && bytes.size() > 0) {
+			writeTwoBytes(stream, bytes.size());
+			stream.write(bytes.toByteArray());
+		}
+		writeTwoBytes(stream, le);
+	}
+
+	/**
+	 * Extended lengths are unsigned and stored high byte first.
+	 */
+	private static int readTwoBytes(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
+	}
+
+	private static void writeTwoBytes(ByteArrayOutputStream stream, int value) {
+		stream.write(value >> 8);
+		stream.write(value);
 	}
 	
 	public static ApduCommandBuilder builder(){
@@ -171,6 +228,7 @@
 		private int p2;
 		private int le;
 		private boolean emptyData;
+		private boolean extendedLength;
 
 		ApduCommandBuilder() {
 		}
@@ -207,6 +265,11 @@
 
 		public ApduCommandBuilder emptyData(boolean emptyData) {
 			this.emptyData = emptyData;
+			return this;
+		}
+
+		public ApduCommandBuilder extendedLength(boolean extendedLength) {
+			this.extendedLength = extendedLength;
 			return this;
 		}
 
@@ -214,13 +277,14 @@
 		public String toString() {
 			return "ApduCommand.ApduCommandBuilder(bytes=" + bytes + ", commandClass=" + commandClass
 					+ ", instruction=" + instruction + ", p1=" + p1 + ", p2=" + p2 + ", le=" + le
-					+ ", emptyData=" + emptyData + ")";
+					+ ", emptyData=" + emptyData + ", extendedLength=" + extendedLength + ")";
 		}
 
 		public ApduCommand build() {
 			// a command without explicit data still needs a buffer to append to
 			ByteArrayOutputStream data = bytes != null ? bytes : new ByteArrayOutputStream();
-			return new ApduCommand(data, commandClass, instruction, p1, p2, le, emptyData);
+			return new ApduCommand(data, commandClass, instruction, p1, p2, le, emptyData,
+					extendedLength);
 		}
 	}
 }
